The upgrade click handler spells out the same refusal four times: each failed check looks up its own text and posts it under the same title. The two material checks even report an identical message. Make the refusal path state that shared behaviour once, so title or wording changes cannot drift apart. Players must see exactly the same messages, in the same order of checks, as today.

The handler runs four checks before it goes any further: phase, level, and one count for each of the two required items. Every failing branch does the same thing: it fetches a text, passes it to GameView.appendMessage with the title from string 2131362803 and a byte of -1, and returns. Only the text id differs, and for the two item checks not even that, since both use 2131362665. The title and the byte are therefore written out four times, and changing how a refusal is presented means finding and matching every copy.

Two kinds of repetition are mixed here, and I want to treat them separately. The message posting is one action with one varying input, so it belongs in a small private static method taking the string id. The item checks are two conditions with one outcome, so they belong in a single if joined with ||. The existing comment already says that both shortfalls report the same message, and it stays true, now with the code saying so as well.

I considered moving all the checks into a method that returns the id of the failing message, with some special value for success. That would need an invented "no failure" id and would pull the conditions away from the comments that explain their order. A helper for a single item check is also tempting, but it would have to fix parameter types for the unit's id and count fields, and I would have to check those first. Leaving both comparisons inline avoids the question. The early returns stay in the handler, so it is still plain where a click stops.

Order and short-circuiting are what I need to preserve. If isAtMaxPhase returns false, the present lines post text 2131364265 and return before looking at the level; the new lines do the same through the helper. Say reqItemCount1 is 3 and the player holds 1 of that item: today the first item branch posts 2131362665 and the second count is never taken. With ||, the left side 1 < 3 is true, so the right side is skipped and the same text appears once. If the player holds 3 of the first item and 0 of the second with reqItemCount2 at 2, the left side is false, the right side is true, and again 2131362665 is posted once. Exact amounts pass on both sides, because the comparison remains a strict less-than. The helper also fetches the text before the title, as each branch does now.

Nothing outside the class has to change: ShopPanel still constructs the listener with itself, and the new method is private. A test should pin down one message per refused click, with the right text id, for each of the four failures. It should also cover a player short of both items, who must get a single message, and one with exactly the required counts, who must reach the dialog.

@@ -38,31 +38,22 @@
         // Phase is checked before level here, the reverse of BuyClickListener, so a player failing
         // both sees the phase message.
         if (!GameProtocol.isAtMaxPhase()) {
-            String content = StringTable.getString(2131364265);
-            GameView.appendMessage(StringTable.getString(2131362803), content, (byte) -1);
+            refuse(2131364265);
             return;
         }
 
         if (GameProtocol.currentMap2.exp < panel.unit.reqItem2Level) {
             //等级不够
-            String content = StringTable.getString(2131362664);
-            GameView.appendMessage(StringTable.getString(2131362803), content, (byte) -1);
+            refuse(2131362664);
             return;
         }
 
         // Item ids come from reqItem1Amount and reqItem2Id, and the needed counts from
         // reqItemCount1 and reqItemCount2. Both shortfalls report the same message.
-        if (GameProtocol.currentMap2.equipment.countItemsById(panel.unit.reqItem1Amount) < panel.unit.reqItemCount1) {
+        if (GameProtocol.currentMap2.equipment.countItemsById(panel.unit.reqItem1Amount) < panel.unit.reqItemCount1
+                || GameProtocol.currentMap2.equipment.countItemsById(panel.unit.reqItem2Id) < panel.unit.reqItemCount2) {
             //材料不够
-            String content = StringTable.getString(2131362665);
-            GameView.appendMessage(StringTable.getString(2131362803), content, (byte) -1);
-            return;
-        }
-
-        if (GameProtocol.currentMap2.equipment.countItemsById(panel.unit.reqItem2Id) < panel.unit.reqItemCount2) {
-            //材料不够
-            String content = StringTable.getString(2131362665);
-            GameView.appendMessage(StringTable.getString(2131362803), content, (byte) -1);
+            refuse(2131362665);
             return;
         }
 
@@ -87,4 +78,13 @@
 
     }
 
+    /*
+     * Tells the player why the click was refused. Every refusal shares one title, and only the
+     * text behind contentId differs. The caller still has to return.
+     */
+    private static void refuse(int contentId) {
+        String content = StringTable.getString(contentId);
+        GameView.appendMessage(StringTable.getString(2131362803), content, (byte) -1);
+    }
+
 }
